When the balance query through the web service fails, the user is stuck. This covers an internal error, "Host Desconocido", or no result at all. The only button on the result alert is OK, which closes everything. To try again they must tap the balance button once more and choose WEB again. The result alert should offer to repeat the query straight away whenever it reports a failure, and each repeat should use a freshly built document value. The offer should be limited to a few attempts per series so the user cannot hammer the service endlessly.

Today the WEB choice in the balance dialog builds a ProgressDialog inline and starts a TareaSaldo with it. TareaSaldo shows the progress dialog in onPreExecute and calls verSaldo in the background. In onPostExecute it reloads the configuration and then builds a result alert. That alert has exactly one button, OK, which dismisses both the progress dialog and the alert. The message depends on the result. A null result gives the internal-error text, "-00" gives "Host Desconocido", "-01" gives the internal-error text, and anything else shows "Monto de Saldo: " with the balance and the error description.

The three failure outcomes lead nowhere. A user who sees "Host Desconocido" after a flaky connection must press OK, tap the balance button again and pick WEB again. That round trip also runs cargarConfiguracion twice more and repeats the connectivity toasts. A retry offered right on the failure alert is the natural small addition. onPostExecute already calls cargarConfiguracion, so documento is already recomputed by the time the alert appears. A retry therefore sends a fresh documento without any extra work.

To relaunch a query from inside TareaSaldo I need the launch code in one place. An AsyncTask instance can only execute once, so the retry has to create a new TareaSaldo just as the WEB listener does. Copying the progress-dialog setup and the execute call into the retry listener would duplicate ten lines, including the argument string passed to execute. I will move that setup into a private method, iniciarConsultaSaldo. The WEB listener and the retry button both call it. The argument string moves with it unchanged, so the value handed to doInBackground stays the same.

Next is the progress dialog across a retry. The dialog is non-cancelable and stays on screen until OK is pressed. If the retry simply started a new task, iniciarConsultaSaldo would overwrite dialogProcess with a new ProgressDialog. The old one would be left showing with no reference to dismiss it. The retry listener therefore dismisses dialogProcess and the alert first, then calls iniciarConsultaSaldo. That method builds and configures a new dialog, and the new task's onPreExecute shows it. The user sees the spinner come back immediately, which matches the first attempt.

Deciding what counts as a failure should follow the existing message branches exactly. The condition is true when result is null or ErrorCodigo() equals "-00" or "-01". Any other code, "00" included, is treated as an answer worth showing, so no retry is offered.

I evaluate that condition once, right after cargarConfiguracion, into a final local so the later button code can read it. The existing branches already call ErrorCodigo().equals on a non-null result. My check makes the same calls under the same null guard, so it adds no new way to fail. The message texts and the OK behaviour stay exactly as they are.

For the limit I add a constant MAX_INTENTOS_SALDO of 3 and a counter intentosSaldo. The WEB listener resets the counter to 0 before calling iniciarConsultaSaldo, and iniciarConsultaSaldo increments it each time a query starts. The retry button is added only while the query failed and intentosSaldo is below the maximum. The counter lives on the activity rather than in TareaSaldo because each retry creates a new task. A per-task field would always read zero.

For example, a first WEB attempt that ends with "-00" today shows "Host Desconocido" with only OK. Under the new lines intentosSaldo is 1, so the alert also has "Reintentar". If the second attempt fails with a null result, intentosSaldo is 2, still below 3, and the button appears again. If the third attempt also fails, intentosSaldo is 3 and only OK remains. If instead the second attempt returns "00", the alert shows the balance with only OK, as before.

I use setButton2 for the retry because the file already pairs setButton and setButton2 in the WEB/SMS dialog. That keeps the same deprecated-but-consistent API. The listener gets the file's usual try/catch with the "2130968576 *** ERROR APP *** " log line.

Edge cases follow. The reload in onPostExecute may find no configuration rows, for instance if they were deleted while the query ran. It then shows the non-cancelable configuration alert, and a retry would reuse the old field values, which is the same thing a fresh WEB tap would do today. The connectivity toasts still fire from that reload on each completed attempt, which is useful feedback between retries. The result alert remains cancelable with back, as today, so back still leaves the progress dialog in place. I will not change that because it is outside this feature.

Several comments become false and need mending. The header says the alert's OK closes both dialogs, and it must now mention the limited retry on failure. The comment in the WEB listener about where the progress dialog is configured and dismissed moves into iniciarConsultaSaldo and must name the retry button as a second dismisser. The comment in the OK listener claims the progress dialog stays until this OK, which is no longer the only way out. The comment on the reload in onPostExecute should say the fresh documento also serves a retry. Nothing is public or renamed, and the handlers wired from the layout keep their signatures, so Login and Configuracion, which only start Menu by intent, are unaffected.

A test should pin down several things. A null result or the codes "-00" and "-01" yield an alert with a second button, and a code like "00" does not. Pressing that button dismisses the current progress dialog and starts a new query with a documento different from the previous one. After three failed attempts in one series the button no longer appears. Choosing WEB again resets the series so the button returns on the next failure.

@@ -4,7 +4,8 @@
  * cargarConfiguracion copies the first stored configuration row into fields that the query then
  * uses, and it builds a new documento value on each call. With the WEB choice, TareaSaldo shows a
  * progress dialog, calls verSaldo in the background and shows the result in an alert whose OK
- * closes both dialogs. With the SMS choice, the text SALDO is sent to the configured short number.
+ * closes both dialogs; when the query fails, the alert also offers a limited number of retries.
+ * With the SMS choice, the text SALDO is sent to the configured short number.
  */
 package cr.lti.alo.recargaws.app;
 
@@ -39,6 +40,15 @@
 	private int numCortoRecarga;
 	//Variables para el saldo
 	private ProgressDialog dialogProcess;
+	/**
+	 * Web balance queries allowed in one series, counting the first one, before the result alert
+	 * stops offering a retry.
+	 */
+	private static final int MAX_INTENTOS_SALDO = 3;
+	/**
+	 * Queries started since the user last chose WEB; reset there and raised by iniciarConsultaSaldo.
+	 */
+	private int intentosSaldo;
 	/**
 	 * Filled by cargarConfiguracion on the UI thread and read by TareaSaldo on its background
 	 * thread.
@@ -135,16 +145,9 @@
 			alertDialog.setButton("WEB", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					try {						   
-					    // The progress dialog is only configured here. TareaSaldo shows it in
-					    // onPreExecute and dismisses it only when the result dialog's OK is
-					    // pressed.
-					    dialogProcess = new ProgressDialog(contextoActual);
-						dialogProcess.setMessage("Realizando la consulta del saldo");
-						dialogProcess.setTitle("Consultando el saldo");
-						dialogProcess.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						dialogProcess.setCancelable(false);
-
-						new TareaSaldo().execute("http://www.ejemplo.com/file.zip");
+					    // Each choice of WEB starts a new series of attempts.
+					    intentosSaldo = 0;
+					    iniciarConsultaSaldo();
 					} catch (Exception ex) {
 						Log.e("2130968576 *** ERROR APP *** ", ex.getMessage() + " -- " + ex.getStackTrace().toString());
 					}
@@ -201,6 +204,26 @@
     }
     
     /**
+     * Configura el dialogo de progreso y lanza una consulta de saldo via web.
+     */
+    private void iniciarConsultaSaldo() {
+    	try {
+    		// The progress dialog is only configured here. TareaSaldo shows it in onPreExecute and
+    		// it is dismissed when the result dialog's OK or retry button is pressed.
+    		intentosSaldo++;
+    		dialogProcess = new ProgressDialog(contextoActual);
+    		dialogProcess.setMessage("Realizando la consulta del saldo");
+    		dialogProcess.setTitle("Consultando el saldo");
+    		dialogProcess.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    		dialogProcess.setCancelable(false);
+
+    		new TareaSaldo().execute("http://www.ejemplo.com/file.zip");
+    	} catch (Exception ex) {
+    		Log.e("2130968576 *** ERROR APP *** ", ex.getMessage() + " -- " + ex.getStackTrace().toString());
+    	}
+    }
+    
+    /**
      * Salida a la ventana de configuración.
      */    
     public void btnConfiguracion_OnClick(View pVista) { 
@@ -262,8 +285,11 @@
   		protected void onPostExecute(Integer bytes) {
   			try {
 				// Reloading after the query, on the UI thread, prepares a new documento for the next
-				// balance request.
+				// balance request, including a retry offered by this alert.
 				cargarConfiguracion();
+				// The same outcomes that show an error text below count as a failed query.
+				final boolean consultaFallida = (result == null) || result.ErrorCodigo().equals("-00")
+						|| result.ErrorCodigo().equals("-01");
   				final AlertDialog alertDialog = new AlertDialog.Builder(contextoActual).create();								
   				alertDialog.setTitle("Resultado de consulta de saldo.");
   				// Null shows the internal-error text, "-00" shows Host Desconocido, and "-01"
@@ -287,7 +313,7 @@
   					public void onClick(DialogInterface dialog, int which) {
   						try {
   							// The progress dialog shown in onPreExecute stays on screen until this
-  							// OK, so it is dismissed here together with the result alert.
+  							// OK or a retry, so it is dismissed here together with the result alert.
   							dialogProcess.dismiss();
   							alertDialog.dismiss();
   						}
@@ -297,6 +323,22 @@
   										
   					}
   				});	
+  				// Only a failed query offers a retry, and only while the series has attempts left.
+  				if(consultaFallida && intentosSaldo < MAX_INTENTOS_SALDO){
+  					alertDialog.setButton2("Reintentar", new DialogInterface.OnClickListener() {
+  						public void onClick(DialogInterface dialog, int which) {
+  							try {
+  								// The old progress dialog is closed before a new one is built.
+  								dialogProcess.dismiss();
+  								alertDialog.dismiss();
+  								iniciarConsultaSaldo();
+  							}
+  							catch (Exception ex) {
+  								Log.e("2130968576 *** ERROR APP *** ", ex.getMessage() + " -- "+ ex.getStackTrace().toString());
+  							}
+  						}
+  					});
+  				}
   				alertDialog.show();
   			} catch (Exception ex) {
   				Log.e("2130968576 *** ERROR APP *** ", ex.getMessage() + " -- " + ex.getStackTrace().toString());
